A confirmation dialog that is closed with the back key or by touching outside it never reports anything. The callback is not called, so the code waiting for an answer, such as a preference change or a locale switch, is left without a decision. The stored result also carries over between showings: after one OK, a later showing that is closed without an answer still reports true. Closing the dialog without pressing a button should count as a refusal, exactly like Cancel. Each showing should also start from a fresh, negative result.

The dialog is built from an AlertDialog.Builder that is created once. Its OK and Cancel buttons share one ConfirmClickListener. When a button is pressed, onClick asks the callback for the stored result, or uses the button's own answer when there is no callback. It then dismisses the dialog and reopens the parent if the result is true. The comment in onClick already states the intended rule: any button other than the positive one counts as a refusal.

The gap is that a button press is the only way an answer gets in. An Android alert is cancelable by default, so the back key or a touch outside closes it through the cancel path. No OnClickListener fires on that path. The builder has no OnCancelListener, so nothing in the class learns that the dialog went away.

Callers depend on the callback firing. GroupsCheckedListener, LocaleCheckedListener and PreferenceChangeListener all implement Callback.onResult. PreferenceChangeListener creates and shows a dialog itself and then probably waits for onResult to decide whether to apply or roll back a change. If the dialog is cancelled, that decision never comes, and any state the caller prepared for the answer probably stays half done.

The second weakness is the result field. Its comment says it stays false until a button is clicked, but nothing ever sets it back. show() calls builder.show() again on every call when no parent is set, creating a new AlertDialog, while result still holds the last answer. getResult() therefore reports the previous round until the new dialog is answered, and forever if it is then cancelled.

Take one example. show() is called, the user presses OK, and a callback returns true: result is true. show() is called again and the user presses back. Today onResult is not called, result stays true, and getResult() returns true for a question the user refused. With the fix, the cancel path calls onResult(dialog, false), result becomes whatever the callback returns (false for a callback that just echoes the answer), and getResult() is false. Even before the cancel, right after the second show(), getResult() is false rather than the stale true.

A second example has no callback. Today, pressing back leaves result at its initial false and the parent is not reopened, which happens to be right, but only by accident. With the fix the cancel path sets result to false explicitly, by the same rule Cancel follows.

One option is to turn cancellation off with setCancelable(false), which forces a button press. That changes how the dialog feels on the platform, and the back key would stop working, so I will not do it. The better way is to treat cancellation as the refusal it already is in spirit. ConfirmClickListener will also implement DialogInterface.OnCancelListener, and the builder will get it through setOnCancelListener, which AlertDialog.Builder has had from the start. To keep the two paths from drifting apart, I move the "ask the callback or fall back to the answer" expression into a private answer helper, and the "reopen the parent on true" step into reopenParent. onClick and onCancel both use them.

onCancel must not call dismiss(). The platform's cancel already dismisses the dialog, so the cancel path only records the answer and, when the callback still returns true, reopens the parent just as the click path does. A callback can overrule a refusal today by returning true after Cancel, and the same now holds after a cancel. No double delivery is possible: dismissing after a click does not raise a cancel, so each showing yields at most one callback.

The clickListener field is declared as DialogInterface.OnClickListener, which is too narrow to pass as a cancel listener. I narrow its declared type to ConfirmClickListener. It is private, so nothing outside the class is affected. The comment about the listener receiving this during field initialization still holds, because onCancel, like onClick, reads the fields only after the constructor has finished.

In show() I reset result to false before opening anything. When a parent is set, show() hands off to parent.show(), which resets the parent's own result. Resetting this dialog's result as well costs nothing and keeps getResult() from reporting an old round. I also correct the field comment, which would otherwise still claim the value only changes on a click, and the header comment, which describes only buttons.

Callers will notice two things: onResult is now called with false when the dialog is cancelled, and getResult() reads false from each show() until that showing is answered. Both are what the callers probably assumed already. No signature changes, and create, show and getResult keep their shapes.

A test should pin down four things. Cancelling a shown dialog calls the callback exactly once with false. Without a callback, a cancel leaves getResult() false. After an OK followed by a second show(), getResult() is false before any answer. A cancel never reopens the parent when the callback returns false.

@@ -2,8 +2,9 @@
  * Builds an alert with OK and Cancel buttons that share one ConfirmClickListener. When a button is
  * clicked, the listener asks the callback, if there is one, for the stored result; without a
  * callback the result is the button's own answer. The listener then dismisses the dialog and shows
- * the parent again when the result is true. show opens the parent in place of this dialog's own
- * builder whenever a parent is set.
+ * the parent again when the result is true. Closing the dialog without a button (back key, touch
+ * outside) goes through the same listener and counts as a refusal. show resets the result and
+ * opens the parent in place of this dialog's own builder whenever a parent is set.
  */
 package elrevo.android.stations.ui;
 
@@ -20,7 +21,8 @@
 		boolean onResult(ConfirmDialog dialog, boolean result);
 	}
 
-	static class ConfirmClickListener implements DialogInterface.OnClickListener
+	static class ConfirmClickListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 	{
 		final ConfirmDialog dialog;
 
@@ -35,23 +37,41 @@
 		{
 			switch (btn) {
 			case AlertDialog.BUTTON_POSITIVE:
-				this.dialog.result = this.dialog.callback != null
-						? this.dialog.callback.onResult(this.dialog, true)
-						: true;
+				this.dialog.result = this.answer(true);
 				break;
 
 			// Any button other than the positive one, the negative button included, counts as a
 			// refusal.
 			default:
-				this.dialog.result = this.dialog.callback != null
-						? this.dialog.callback.onResult(this.dialog, false)
-						: false;
+				this.dialog.result = this.answer(false);
 				break;
 			}
 
 			dialogInterface.dismiss();
 
-			// The callback can overrule the click: returning false after OK keeps the parent
+			this.reopenParent();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface)
+		{
+			// Back key or touch outside: the dialog is already closing itself, so there is nothing
+			// to dismiss. Leaving without an answer counts as a refusal, like the negative button.
+			this.dialog.result = this.answer(false);
+
+			this.reopenParent();
+		}
+
+		private boolean answer(boolean result)
+		{
+			return this.dialog.callback != null
+					? this.dialog.callback.onResult(this.dialog, result)
+					: result;
+		}
+
+		private void reopenParent()
+		{
+			// The callback can overrule the answer: returning false after OK keeps the parent
 			// closed.
 			if (this.dialog.result && this.dialog.parent != null) {
 				this.dialog.parent.show();
@@ -70,13 +90,13 @@
 	 * The listener gets this while the fields are still being initialized. It reads them only on a
 	 * click, and by then the constructor has set them.
 	 */
-	private final DialogInterface.OnClickListener clickListener = new ConfirmClickListener(
-			this);
+	private final ConfirmClickListener clickListener = new ConfirmClickListener(this);
 	private final Callback callback;
 	private final ConfirmDialog parent;
 
 	/**
-	 * Package-private so the listener can write it. It stays false until a button is clicked.
+	 * Package-private so the listener can write it. show sets it to false, and it stays false
+	 * until the shown dialog is answered by a button or closed without one.
 	 */
 	boolean result;
 
@@ -91,6 +111,7 @@
 		this.builder.setIcon(android.R.drawable.ic_dialog_alert);
 		this.builder.setPositiveButton(R.string.lx_ok, this.clickListener);
 		this.builder.setNegativeButton(R.string.lx_cancel, this.clickListener);
+		this.builder.setOnCancelListener(this.clickListener);
 		this.builder.setMessage(msgResId);
 
 		this.parent = parent;
@@ -108,6 +129,9 @@
 
 	public ConfirmDialog show()
 	{
+		// A new showing asks the question again; the answer to an earlier one no longer counts.
+		this.result = false;
+
 		if (this.parent != null) {
 			this.parent.show();
 		} else {
